The day screen's tests leave several everyday paths unchecked. The minutes display is only checked before Start, because the test helper can read nothing but the "N seconds" form, so a countdown that stalls or misformats in minutes mode would pass. Nothing shows that turning vibration off still leaves the beeps and segment changes working. No test walks a whole day's run/walk sequence by skipping through it. No test confirms that a day reached by skipping still ends as done. These paths should be covered too, so regressions in them are caught.

The suite drives SingleDay under Robolectric and reads its countdowns through a small helper, seconds(), which strips " seconds" and parses the rest as a long. Its own comment admits the gap: a "5:00 minutes" text would throw NumberFormatException. So the only minutes-mode check is in opensADayWithItsLabelsAndTimes, comparing the two static strings "5:00 minutes" and "31:00 minutes" before Start is ever pressed. Nothing confirms that the minutes display counts down once the timers run, which is the state users actually look at.

I want the helper to understand both formats rather than writing a second helper. Most existing countdown assertions go through assertSegment or seconds() directly, so teaching seconds() to read "M:SS minutes" lets assertSegment, with its tolerance of one second, work unchanged in minutes mode. When the text ends with " minutes", I drop that suffix, split on the colon, and return minutes times 60 plus seconds. Otherwise I keep today's parse. For "5:00 minutes" this gives 300, and for "31:00 minutes" it gives 1860. These are the same values the seconds form shows for day 3. A "290 seconds" text still gives 290. The comment above the helper must change, since the part about throwing would no longer be true.

With that in place, a new minutes test opens day 3 with the minutes preference committed. It reads the starting values through seconds() as 300 and 1860, starts, and runs ten seconds. It then expects the same 290 and 1850 that startPausesAndResumes expects in seconds mode. It also asserts that both texts still end in " minutes", so a view that quietly falls back to seconds after the first tick would fail. It then pauses and lets ten more seconds pass to show the pause holds in this mode too. I stay in the warm-up on purpose. Day 3's later segments are not pinned anywhere, and guessing their lengths would make the test brittle.

Vibration is only exercised with the preference switched on. The sound and segment logic presumably sits next to the vibrate calls in SingleDay, so a mistake that ties beeps to the vibrate branch would go unnoticed. The new case commits vibrate as false and mirrors segmentsFollowOnWithBeepsAndVibration. After 301 seconds it expects "2 out of 18", "Run for: ", 59 and 1499, with one beep2. After 60 more it expects "3 out of 18", "Walk for: ", 89 and 1439, with two plain beeps. The vibrator shadow must have no pattern and zero milliseconds. That needs assertNull, which the imports lack, so I add it next to the other static JUnit imports.

While there, beepOffPlaysNothing has a comment saying the segments still advance into the walk, but it only checks the segment number. Adding an assertion that the action label reads "Walk for: " makes the test check what its comment claims. It is a sharpening, not a loosening.

The skip test covers day 28, but only its first segment, its second, and the cool-down. Day 0 is a better candidate for a full walk. From what the suite already establishes, it has 18 segments totalling 1800 seconds. It opens with a 300-second warm-up, then a 60-second run, then a 90-second walk. If the cool-down is 300 seconds like day 28's, the middle sixteen segments hold 1200 seconds. That is exactly eight run/walk pairs of 150, so the plan is probably warm-up, eight pairs, cool-down. The skip rule is already pinned: after a skip the remainder equals the day total minus the lengths of all earlier segments, and it includes the current one.

The new test starts day 0 and keeps a running remainder that begins at 1800 − 300 = 1500. It then skips through segments 2 to 17. Even segments must read "Run for: " with 60, odd ones "Walk for: " with 90, and the remainder is reduced by each length after checking. At segment 2 this expects "2 out of 18", "Run for: ", 60 and 1500. At segment 3 it expects 90 and 1440, and at segment 17 it expects 90 and 390. One more skip lands on "18 out of 18", "Cool-down for: ", 300 and 300. A skip back from there returns to the final walk with 90 and 390, because the remainder is the walk plus the cool-down. Since no time passes, the one-second tolerance in assertSegment is not even needed, but it does no harm.

I considered checking skips while paused, but the suite never shows whether the skip buttons act when the workout is paused. Writing a test around an assumed behaviour would be inventing a specification, so I leave that alone.

The last gap is ending a day that was reached by skipping. aWholeDayEndsDoneAndChecked runs day 22 from start to finish in real timer time, and only that path is shown marking a finished day as done. A user who skips to the cool-down and lets it run still expects the day ticked. The new case starts day 28 and skips six times. It asserts the cool-down at 300 and 300, which are values the existing skip test already relies on, and then runs 295 seconds. At that point the message must still be "Good Luck!" and "checked-28" must still be false, so the marking does not happen early. Ten more seconds cover the end plus timer jitter. Then it expects "Well Done!", the preference set, the item checked in MainActivity.listView, and at least one end sound.

The 295/10 split follows the same reasoning as the day 22 test, which uses 2810 and then 15. Ticks land a few milliseconds after each second, so I leave a margin on both sides of the boundary rather than asserting on an exact second. The skip test already shows the segment timer restarting after skips: ten seconds after reaching the cool-down it reads 290 for both countdowns. So 305 seconds after the last skip is well past the 300-second cool-down.

Preferences are committed before open(), as the class comment describes, and Robolectric gives each test a fresh application. The explicit false for vibrate therefore does not depend on leftovers from segmentsFollowOnWithBeepsAndVibration. It is stated so the intent is visible, whatever the app's default is.

Each addition stays in the file's style: tab indentation, comments that state expected numbers and where they come from, and the same helpers. No check anywhere is relaxed, and the only changed helper keeps its old result for every input it accepted before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,14 @@
 	}
 
 	private long seconds(int id) {
-		// Parses only the seconds format, such as "290 seconds"; a "5:00 minutes" text would throw
-		// NumberFormatException.
-		return Long.parseLong(text(id).replace(" seconds", ""));
+		// Parses both formats into seconds: "290 seconds" gives 290 and "4:50 minutes" gives
+		// 4 * 60 + 50 = 290, so assertSegment works whichever setting the day reads.
+		String shown = text(id);
+		if (shown.endsWith(" minutes")) {
+			String[] parts = shown.replace(" minutes", "").split(":");
+			return Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
+		}
+		return Long.parseLong(shown.replace(" seconds", ""));
 	}
 
 	/** A timer's first tick comes a few ms after its start, so a countdown may show a second less. */
@@ -136,6 +142,28 @@
 	}
 
 	@Test
+	public void minutesCountDownWhileRunning() {
+		stored.edit().putBoolean("minutes", true).commit();
+		open(3);
+		// "5:00 minutes" and "31:00 minutes" read back as the same 300 and 1860 seconds.
+		assertEquals(300, seconds(R.id.chrono_main));
+		assertEquals(1860, seconds(R.id.chrono_remain));
+
+		tap(R.id.b_start_pause);
+		run(10);
+		// Ten running seconds take both countdowns down by ten, and they stay in minutes.
+		assertSegment("1 out of 14", "Warm-up for: ", 290, 1850);
+		assertTrue(text(R.id.chrono_main).endsWith(" minutes"));
+		assertTrue(text(R.id.chrono_remain).endsWith(" minutes"));
+
+		tap(R.id.b_start_pause);
+		// Paused in minutes mode, ten more seconds change nothing.
+		run(10);
+		assertSegment("1 out of 14", "Warm-up for: ", 290, 1850);
+		assertTrue(text(R.id.chrono_main).endsWith(" minutes"));
+	}
+
+	@Test
 	public void startPausesAndResumes() {
 		open(3);
 		tap(R.id.b_start_pause);
@@ -179,12 +207,33 @@
 	}
 
 	@Test
+	public void vibrateOffStillBeepsAndAdvances() {
+		stored.edit().putBoolean("vibrate", false).commit();
+		open(0);
+		tap(R.id.b_start_pause);
+		Vibrator vibrator = (Vibrator) day.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// The same timings as with vibration on: the run starts after the 300-second warm-up.
+		run(301);
+		assertSegment("2 out of 18", "Run for: ", 59, 1499);
+		assertEquals(1, played(R.raw.beep2));
+
+		run(60);
+		assertSegment("3 out of 18", "Walk for: ", 89, 1439);
+		// The start beep and the walk beep, with no vibration at either change.
+		assertEquals(2, played(R.raw.beep));
+		assertNull(shadowOf(vibrator).getPattern());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void beepOffPlaysNothing() {
 		stored.edit().putBoolean("beep", false).commit();
 		open(0);
 		tap(R.id.b_start_pause);
 		run(360);
 		assertEquals("3 out of 18", text(R.id.tv_numberOfReps));
+		assertEquals("Walk for: ", text(R.id.tv_action_label));
 		// With beep off no MediaPlayer is created, yet the segments still advance into the walk.
 		assertTrue(sounds.isEmpty());
 	}
@@ -217,6 +266,52 @@
 	}
 
 	@Test
+	public void skipsWalkDayZeroThroughItsRunsAndWalks() {
+		// Day 0 is a 300-second warm-up, eight pairs of a 60-second run and a 90-second walk, and a
+		// 300-second cool-down: 300 + 8 * 150 + 300 = 1800 seconds in 18 segments.
+		open(0);
+		tap(R.id.b_start_pause);
+		long remain = 1800 - 300;
+		for (int segment = 2; segment <= 17; segment++) {
+			tap(R.id.b_skip_forward);
+			boolean running = segment % 2 == 0;
+			long length = running ? 60 : 90;
+			// The day countdown holds this segment and every one after it.
+			assertSegment(segment + " out of 18", running ? "Run for: " : "Walk for: ", length,
+					remain);
+			remain -= length;
+		}
+		assertEquals(300, remain);
+
+		tap(R.id.b_skip_forward);
+		assertSegment("18 out of 18", "Cool-down for: ", 300, 300);
+		tap(R.id.b_skip_back);
+		// Back from the cool-down, the last walk and the cool-down make 90 + 300 = 390.
+		assertSegment("17 out of 18", "Walk for: ", 90, 390);
+	}
+
+	@Test
+	public void skippingToTheCoolDownStillEndsTheDay() {
+		open(28);
+		tap(R.id.b_start_pause);
+		for (int i = 0; i < 6; i++)
+			tap(R.id.b_skip_forward);
+		assertSegment("7 out of 7", "Cool-down for: ", 300, 300);
+
+		// Just short of the cool-down's 300 seconds the day is not yet done or marked.
+		run(295);
+		assertEquals("Good Luck!", text(R.id.tv_messages));
+		assertFalse(stored.getBoolean("checked-28", false));
+
+		run(10);
+		// A day reached by skips is marked just as one run in full.
+		assertEquals("Well Done!", text(R.id.tv_messages));
+		assertTrue(stored.getBoolean("checked-28", false));
+		assertTrue(MainActivity.listView.isItemChecked(28));
+		assertTrue(played(R.raw.end) > 0);
+	}
+
+	@Test
 	public void aWholeDayEndsDoneAndChecked() {
 		open(22);
 		tap(R.id.b_start_pause);
